When a child element first turns up only in a later occurrence of its parent, the inferred schema still marks it as required, because the earlier occurrences where it was missing are never counted. Such children should come out optional (minOccurs 0).

Each parent occurrence is counted in three steps. `resetChildCounters` clears the child counters, `getTypeInfoInstanceFromList` finds or creates a child and bumps its counter, and `setChildMaxMinCounts` folds each complex child's counter into its min and max. A new `SchemaComplexTypeInfo` starts with `minCount` 1 and `maxCount` 0. That is right for a child seen in the first occurrence. It is wrong for a child created later, because it was not in `childElems` during the earlier folds, so the zero counts from those occurrences never reached it. Take a parent that occurs twice, with child `b` missing from the first and present once in the second. Today `b` is created during the second occurrence with counter 1, and the fold gives min 1 and max 1. The builder then writes no `minOccurs="0"`, so `b` is required even though the first parent had no `b`.

The parent has to remember how many of its occurrences have already been folded. I am adding an `occurrences` field and incrementing it at the end of `setChildMaxMinCounts`, after the loop, so the current occurrence is not counted until its fold is done. When `getTypeInfoInstanceFromList` creates a new child and `occurrences` is above zero, it sets that child's `minCount` to 0. The following fold can only lower min further, so `b` ends with min 0 and max 1. I considered inferring the missed occurrences from sibling counts, but siblings can be absent too, so an explicit count is the only reliable source. Replaying a zero fold on the new child would also work, but setting min directly is simpler and gives the same result.

Children seen in the first occurrence are created while `occurrences` is still 0, so they behave exactly as before. Take a child `a` present twice, then absent: it still folds to min 0 and max 2. Attribute entries added through `addChildAttrs` do not pass through this branch, so they are unaffected. The constructor comment about min starting at 1 still describes a fresh instance and stays accurate.

A test should build a parent with two occurrences where a child appears only in the second, and check that its `getMinCount()` is 0 and `getMaxCount()` is 1. It should also check that a child present in every occurrence keeps min 1.

@@ -30,6 +30,10 @@
     private int minCount;
    /** List of child elements of an element.*/
     private List<SchemaTypeInfo> childElems;
+   /** Number of occurrences of this element whose children have already been
+    * folded by setChildMaxMinCounts.
+    */
+    private int occurrences;
 
     public SchemaComplexTypeInfo(SchemaSimpleTypeInfo typeInfo){
         simpleInfo=typeInfo;
@@ -76,6 +80,7 @@
                 ctyp.setMaxMinCounttoCounter();
             }
          }
+      ++occurrences;
   }
   /**
     * To reset the counter value of children.
@@ -112,7 +117,13 @@
            newChild=childElems.get(found);
        }else{
            
-               newChild = new SchemaComplexTypeInfo(typeInfo);
+               SchemaComplexTypeInfo created = new SchemaComplexTypeInfo(typeInfo);
+               // A child first seen after earlier occurrences of this element were folded was
+               // absent from each of them, so it can occur zero times.
+               if (occurrences > 0) {
+                   created.minCount = 0;
+               }
+               newChild = created;
                childElems.add(newChild);
        }
        ((SchemaComplexTypeInfo)newChild).incrCounter();
